UpdateBuilder keeps the same fact in two places. The column order lives in one list, and the expression for some columns lives in a separate map. Each column then has to be looked up again while the SQL is built.

set and setExpression each carry their own copy of the duplicate-column check. Binding the WHERE arguments repeats null and string handling that already exists for the SET values.

I'd like the builder to have a single record of each column and what it is assigned to, one shared path for registering columns, and one binding routine for every argument. The SQL produced, the bind order and the duplicate-column exception should stay exactly as they are.

The builder now tracks assignments in two structures. `columns` is an ArrayList that keeps call order and answers the duplicate check. `columnExpressions` is a HashMap that holds the expression text only for columns added through setExpression. compileStatement walks `columns` and calls `expressionFor` for each one, and that helper asks the map whether it has an entry, falling back to "?" if not. So every column is described partly by list membership and partly by map membership, and the two must be kept in step by hand in both setters.

The better representation is a single LinkedHashMap from column name to the SQL text that follows " = ". A plain set stores "?". A setExpression call stores the caller's expression. LinkedHashMap keeps insertion order, which is exactly what the list was for. containsKey gives the same duplicate check the list's contains gave. The SET loop can iterate the entry set and append key and value directly. With that, `expressionFor` has no job left and goes away, and so does the `columns` field. The import changes from HashMap to LinkedHashMap; ArrayList, Arrays, List and Map are all still used.

I considered keeping the list and turning the map into a full column-to-expression map. That would still be two structures with the same keys, so nothing would be gained. I also considered building the SET part with TextUtils.join over a list of "col = expr" strings. That would drop the setLength trim, but it changes what happens when no column has been set at all. Today the trim turns "UPDATE t SET " into "UPDATE t SE", and SQLite rejects it. A join would produce a different broken statement and a different error. That difference is not part of this task, so the trailing ", " and the trim stay as they are.

One subtlety is a null expression. Today setExpression("b", null) puts a null value in the map, containsKey is true, expressionFor returns null, and StringBuilder appends the text "null". In the new loop, entry.getValue() is null and append of a null String also writes "null". The duplicate check relies on containsKey, not on get, so a null value still counts as present. The behaviour is identical.

The two setters share the same opening: check for a duplicate, throw IllegalStateException with "Contains column name: " plus the column, then register the column. I'm pulling that into a private helper that takes the column and the expression text. set calls it with "?" and then adds its single value to `bindArgs`. setExpression calls it with valueExpr and then adds its varargs.

I deliberately do not route set's value through a varargs parameter. A caller passing an Object[] as the value to set would have it spread into several bind args, and a null value would arrive as a null array. Today set("a", null) binds one SQL NULL, and that must keep working. So each setter still adds to bindArgs itself. The comment that says set and setExpression "check the same list" becomes false, and it moves to the helper, reworded to say both setters go through it.

Ordering of side effects stays the same. In setExpression today, the column is recorded before Arrays.asList(args) runs. If someone passes a null args array, the NPE fires after the column is registered. The helper runs first in the new version as well, so that corner behaves exactly as before.

The WHERE binding loop in compileStatement has its own if/else. A null element goes to bindNull(i) and anything else to bindString(i, arg), with i++ duplicated in both branches. bindArg already does precisely this for a null or a String: null comes first, then String. Since whereArgs is a String[], every element takes one of those two branches. Replacing the inner body with bindArg(statement, i, arg) followed by a single i++ gives the same calls at the same positions. The javadoc on bindArg should then say it serves both the SET values and the WHERE arguments.

Worked example, taken from the compileStatement comment: set("a", 1), setExpression("b", "b + ?", 2), then executeWith(db, "id=?", new String[] {"5"}). Under the present code, `columns` is [a, b], the map is {b: "b + ?"}, and bindArgs is [1, 2]. The loop writes "a = ?, b = b + ?, ", the trim removes ", ", and " WHERE id=?" is appended. Then 1 is bound via bindLong at 1, 2 via bindLong at 2, and "5" via bindString at 3. Under the new code, the map is {a: "?", b: "b + ?"} in that order and bindArgs is unchanged. It produces the same "UPDATE t SET a = ?, b = b + ? WHERE id=?" and the same three binds.

A second example is a WHERE argument array of {null, "x"} after one set. Before, position 2 gets bindNull and position 3 gets bindString("x"). After, bindArg makes exactly those calls at exactly those positions.

Calling set("a", 1) followed by setExpression("a", "a + 1") still throws IllegalStateException("Contains column name: a") from the shared check, as it did from setExpression's own check. The same holds for set twice on one column.

Nothing public changes. The constructor signature, set, setExpression, executeWith and compileStatement keep their names and types. TableDao's executeUpdate, which calls compileStatement, and the content provider's fluent use of `new UpdateBuilder<>(eventDao)` are unaffected.

Tests should pin down several things. The SQL text and bind sequence for the mixed set/setExpression example above. Insertion order when expressions and plain values interleave, for example expression first, then plain value. The duplicate exception in both directions between set and setExpression. A null value passed to set binding as NULL. A null element in the WHERE args binding as NULL at the right index. Since compileStatement stores the SQL in `lastSql`, assertions on that field are probably the easiest way to check the generated text.

@@ -11,14 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UpdateBuilder<T> {
 
    private final TableDao<T> table;
-   private final List<String> columns;
+   // Column name to the SQL text written after " = ", in call order; set stores "?".
    private final Map<String, String> columnExpressions;
    private final List<Object> bindArgs;
 
@@ -28,14 +28,13 @@
 
    public <D extends TableDao<T>> UpdateBuilder(D table) {
       this.table = table;
-      columns = new ArrayList<String>();
-      columnExpressions = new HashMap<String, String>();
+      columnExpressions = new LinkedHashMap<String, String>();
       bindArgs = new ArrayList<Object>();
    }
 
    /**
     * Floats and doubles bind as doubles, other numbers as longs, strings as text, byte arrays as
-    * blobs, and null as SQL NULL.
+    * blobs, and null as SQL NULL. Used for both the SET values and the WHERE arguments.
     */
    private void bindArg(SQLiteStatement stmt, int index, Object arg) {
       if (arg == null) {
@@ -52,17 +51,6 @@
    }
 
    /**
-    * Columns added with setExpression use their expression text; the rest use a plain placeholder.
-    */
-   private String expressionFor(String column) {
-      if (columnExpressions.containsKey(column)) {
-         return columnExpressions.get(column);
-      }
-
-      return "?";
-   }
-
-   /**
     * For set("a", 1), setExpression("b", "b + ?", 2) and WHERE id=? with argument "5", this builds
     * UPDATE t SET a = ?, b = b + ? WHERE id=? and binds 1, 2, "5" to positions 1 to 3.
     */
@@ -70,8 +58,8 @@
       StringBuilder buffer = new StringBuilder("UPDATE ");
       buffer.append(table.getTableName());
       buffer.append(" SET ");
-      for (String column : columns) {
-         buffer.append(column).append(" = ").append(expressionFor(column)).append(", ");
+      for (Map.Entry<String, String> entry : columnExpressions.entrySet()) {
+         buffer.append(entry.getKey()).append(" = ").append(entry.getValue()).append(", ");
       }
       // Removes the trailing comma and space left by the loop.
       buffer.setLength(buffer.length() - 2);
@@ -90,13 +78,8 @@
       }
       if (whereArgs != null) {
          for (String arg : whereArgs) {
-            if (arg == null) {
-               statement.bindNull(i);
-               i++;
-            } else {
-               statement.bindString(i, arg);
-               i++;
-            }
+            bindArg(statement, i, arg);
+            i++;
          }
       }
 
@@ -113,15 +96,22 @@
    }
 
    /**
+    * Records the column with the SQL text written after " = ".
+    */
+   private void addColumn(String column, String valueExpr) {
+      // set and setExpression both go through here, so a column can be assigned only once across
+      // both.
+      if (columnExpressions.containsKey(column)) {
+         throw new IllegalStateException("Contains column name: " + column);
+      }
+      columnExpressions.put(column, valueExpr);
+   }
+
+   /**
     * 增加SET子句，同一个字段重复赋值会抛出IllegalStateException
     */
    public UpdateBuilder<T> set(String column, Object value) {
-      // set and setExpression check the same list, so a column can be assigned only once across
-      // both.
-      if (columns.contains(column)) {
-         throw new IllegalStateException("Contains column name: " + column);
-      }
-      columns.add(column);
+      addColumn(column, "?");
       bindArgs.add(value);
 
       return this;
@@ -131,11 +121,7 @@
     * 增加SET子句的语句表达式，表达式代替?写入SQL，args按顺序绑定到表达式中的参数
     */
    public UpdateBuilder<T> setExpression(String column, String valueExpr, Object... args) {
-      if (columns.contains(column)) {
-         throw new IllegalStateException("Contains column name: " + column);
-      }
-      columns.add(column);
-      columnExpressions.put(column, valueExpr);
+      addColumn(column, valueExpr);
       bindArgs.addAll(Arrays.asList(args));
 
       return this;
